A contact card can show an empty name line. The card displays whatever the name field decrypts to. If the card carries no name, or the name decrypts to nothing or only whitespace, the user sees an avatar beside a blank line. Nothing tells them whose card it is, even though the card still holds a unique id and a user id.

Cards should always show something readable. Use the decrypted name when it has visible text. Otherwise fall back to the card's unique id, and then to its user id. Tapping the card must keep opening the same profile screen as today.

Right now `layoutVariableViews` copies four strings out of the `CardMessageBean`: `name`, `headUrl`, `userId` and `uniqueId`. If the message is not that type, all four stay as empty strings. The display part is split on `msg.isSelf()`, but both branches are the same. Each calls `GlideEngine.loadUserIcon(ivFace, headUrl, 500)` and then `tvName.setText(AppUtils.decryptText(name))`. The name is therefore always the raw result of decryption, whatever that result is.

That is the cause of the blank cards. A card whose sender left the name empty gets `decryptText("")` on screen. A name that decrypts to an empty or whitespace-only string shows nothing as well. The card is still tappable and still has identifiers, but the user cannot tell who it points to. The getters may also return null. In that case the current code hands null straight to `decryptText`, and how that behaves probably depends on the helper. I would rather not rely on it.

The fix belongs in this holder, because the holder decides what text goes into `tvName`. I will add a small private static helper, `resolveDisplayName(name, uniqueId, userId)`. It decrypts the name only when the name is non-empty, and accepts the result only when `TextUtils.getTrimmedLength` is greater than zero. Failing that, it returns `uniqueId` if that is non-empty. Failing that, it returns `userId`, or an empty string when that is null. Putting this in a helper keeps the bind method short and makes the rule easy to test on its own. A test can call it through the holder or copy its logic.

I also considered a fallback placeholder from string resources, such as an "unknown contact" label. That would need a new resource, and this file only uses layouts and ids from `R`. The card's own ids are already to hand, and they are what the profile screen receives anyway. Showing them is honest and needs nothing new. The unique id comes first because it is what the tap sends as `custom_id`, and in a one-to-one chat also as `add_value`. It is the identifier the app treats as user-facing. `userId` is the internal chat id, so it is only the last resort.

The fallback values are not passed through `decryptText`. `uniqueId` is used in clear form in the bundle, so it is probably stored unencrypted. Decrypting it could garble it, or turn it into nothing. The same probably holds for `userId`. Only `name` has ever gone through decryption in this holder, so only `name` keeps doing so.

On types, I will hold the decryption result as a `CharSequence` rather than a `String`. The existing call passes it straight to `setText`, which shows it is at least a `CharSequence`. Declaring it that way compiles whether the helper returns a `String` or some other `CharSequence`. `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` both accept `CharSequence`. This needs a new `android.text.TextUtils` import, next to the existing `android` imports.

Since I am rewriting the display part anyway, I will merge the two identical `isSelf` branches into one avatar load and one `setText`. The comment over that block currently says the name "goes through AppUtils.decryptText before display". That stops being true, because a fallback id is not decrypted, so I will reword it to describe the fallback. The avatar call keeps its size argument of 500 for both sides, as today. The class header comment describes the name as read from the bean, so it needs a sentence about the fallback. The `tvName` field also gets a short doc comment saying what it shows.

The click listener stays exactly as it is. `chatId`, `add_key`, `add_value`, `custom_id` and `ProfileType_FROM` are built from the same final copies and the same `msg.isGroup()` choices. The profile screen sees no difference. Nothing about the stored message or the bundle format changes.

Some example values. A card with name "", uniqueId "u123" and userId "abc" now shows `decryptText("")`, which is presumably blank. With the helper it shows "u123". A card with name "", uniqueId "" and userId "abc" shows blank today and "abc" afterwards. A card whose name decrypts to "Alice" shows "Alice" in both versions, so the normal case is unaffected. A message that is not a `CardMessageBean` has all four values empty, so the helper returns "" and the line stays blank. That is acceptable, because there is genuinely nothing to show.

A test should pin four cases. A name that decrypts to visible text wins over both ids. An empty or null name falls back to `uniqueId`. A name that decrypts to whitespace also falls back to `uniqueId`. When `uniqueId` is empty too, `userId` is used. It should also check that a null `userId` with everything else empty gives an empty string and not "null". Finally, a bind test can confirm that the click still puts the same `chatId` and `custom_id` into the bundle.

@@ -3,11 +3,14 @@
  * makes the content frame open the "FriendProfileActivity" screen through TUICore when tapped. The
  * constructor looks up the avatar and name views once per holder. layoutVariableViews runs on
  * every bind, so it sets the text, the image and the click listener again each time the holder is
- * reused for another message.
+ * reused for another message. When the card's name is missing or decrypts to nothing visible, the
+ * name line shows the card's unique id instead, and failing that its user id, so a card is never
+ * left without a readable label.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 	 * Avatar view found by R.id.face in the inflated card layout and reused across binds.
 	 */
 	private ShadeImageView ivFace;
+	/**
+	 * Name line of the card; shows the decrypted name, or a fallback id when the name is blank.
+	 */
 	private TextView tvName;
 
 	public CardMessageHolder(View itemView) {
@@ -53,15 +59,11 @@
 		}
 
 		// ====================== 加载头像并显示名称 ======================
-		if (!msg.isSelf()) {
-			// The avatar is requested with the size argument 500, and the name goes through
-			// AppUtils.decryptText before display; both sides of the chat get the same treatment.
-			GlideEngine.loadUserIcon(ivFace, headUrl, 500);
-			tvName.setText(AppUtils.decryptText(name));
-		} else {
-			GlideEngine.loadUserIcon(ivFace, headUrl, 500);
-			tvName.setText(AppUtils.decryptText(name));
-		}
+		// The avatar is requested with the size argument 500 for both sides of the chat. The name
+		// goes through AppUtils.decryptText; when it is empty or decrypts to blank text, the card's
+		// unique id is shown instead, then its user id.
+		GlideEngine.loadUserIcon(ivFace, headUrl, 500);
+		tvName.setText(resolveDisplayName(name, uniqueId, userId));
 
 		// ====================== 名片点击：打开资料页 ======================
 		msgContentFrame.setClickable(true); // 保证消息内容区域可点击
@@ -87,4 +89,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the text for the card's name line: the decrypted name when it has visible content,
+	 * otherwise the unique id, otherwise the user id. The ids are shown as they are, without
+	 * decryption.
+	 */
+	private static CharSequence resolveDisplayName(String name, String uniqueId, String userId) {
+		if (!TextUtils.isEmpty(name)) {
+			CharSequence decrypted = AppUtils.decryptText(name);
+			if (!TextUtils.isEmpty(decrypted) && TextUtils.getTrimmedLength(decrypted) > 0) {
+				return decrypted;
+			}
+		}
+		if (!TextUtils.isEmpty(uniqueId)) {
+			return uniqueId;
+		}
+		return userId == null ? "" : userId;
+	}
 }
